When a form field is showing an error and the user picks an option from the list, the error goes away. When the user picks a date, a time, or a date and time, the new value appears but the old error message stays beneath it. The field then looks invalid even though the user has just corrected it.

Every kind of choice in this select field should clear the displayed error once a value is picked. The answers sent to the form, and the text shown in the field, must stay exactly as they are today.

This holder has four ways of finishing a choice: the option list, the date dialog, the time dialog and the date-and-time pair. The option callback sends an answer through onAnswer, writes the chosen text into content and then calls setError(null). The other three do only the first two of those steps. They call holder.onAnswer with FormField.Answer(value, display) and set formSelect.content to display, and there they stop. Nothing in those three endings touches the error.

The cause is that the closing sequence is written out four times, and only one copy has the final step. The three date and time endings are identical to each other, so the omission is the same in each. The header comment describes all four choices as ending the same way, by sending the value and display and writing the display into the view. It does not mention the error at all, so it gives no hint that the option list does more than the rest.

Take a date field that has an error on display, and suppose the pick gives the value "2024-03-05" and formatDate returns "05 Mar 2024". Under the present lines, onAnswer receives that pair and content becomes "05 Mar 2024", but the error remains under the new date. With the new ending, onAnswer receives the same pair and content gets the same text, and then formSelect.setError(null) runs. The user sees the date without the outdated message.

An option field shows the contrast. If the user picks "Blue", the present callback sends "Blue" as both value and display, sets content to "Blue" and clears the error. After the change it does the same things in the same order, because the shared ending receives "Blue" for both arguments. That branch already behaves correctly, so I treat it as the model for the others and not as something to alter.

The smallest fix would be to append formSelect.setError(null) to each of the three handlers. It would work, but it would leave four copies of a sequence that has already drifted apart once. I prefer one private function, submitAnswer, that sends the answer, updates content and clears the error. All four choices then finish through it, and a later choice type that uses it gets the error handling without anyone having to remember it.

I keep formatDate out of submitAnswer. The date and time handlers compute display with formatDate and fall back to the raw value when it returns null, whereas the option list uses the picked text directly. If formatting moved into the shared step, option text would either go through a date formatter or need a special case. Passing value and display as separate strings keeps that difference where it belongs. If formatDate returns null for "14:30", the field still shows "14:30", and the error is cleared in that case too.

The order of the steps matters, and I keep the one the option callback uses: onAnswer first, then content, then setError(null). One consequence is that if onAnswer validated the value and put a new error on this same view before returning, the last step would wipe it. The option list already has that property today. A form adapter normally rebinds its rows later and not inside the callback, so this is probably harmless, but how the adapter reacts to an answer still has to be checked. Clearing the error first would avoid the question, but it would make the option path behave differently from now, which I don't want.

For the rest of the program nothing changes in shape. The form adapter creates this holder with its host, its own onAnswer method and the parent view, and that constructor call is unaffected. The adapter still receives one answer per completed choice, with the same value and display as before. The only difference anyone can notice is that the error disappears after a date or time choice. If no error is on display, setError(null) should have no visible effect, just as it already runs after every option pick.

The header comment needs a matching update, because its account of what each handler does should include clearing the error. The remark that the answer is sent before the view text changes, which sits in the date handler, now applies to every choice, so it moves to the doc comment of submitAnswer.

A test should bind a field with an error for each of the date, date range, time and date-and-time types, complete the dialog, and check that the error is gone. It should also check that onAnswer is called once with the expected value and display, and that content equals the display. For date and time, cancelling the second dialog should leave the error in place, since the ending only runs once a value is complete. An option field belongs in the same test, to confirm that its behaviour has not moved.

@@ -3,10 +3,10 @@
  * bindModel fills the view from the FormField (title, range subtitle, hint, icon, enabled state,
  * message) and sets a click callback that picks a dialog by field type. Date, time, date-and-time
  * and option-list choices each end in a handler that builds a value string and a display string,
- * sends both through onAnswer and writes the display into the view. For date and time, the value
- * is built from the numbers the dialog returns; option choices use the chosen text as both value
- * and display. Only host.fragment's activity, context and child fragment manager are used to show
- * dialogs.
+ * sends both through onAnswer, writes the display into the view and clears any error shown there.
+ * For date and time, the value is built from the numbers the dialog returns; option choices use the
+ * chosen text as both value and display. Only host.fragment's activity, context and child fragment
+ * manager are used to show dialogs.
  */
 package app.form2
 
@@ -264,13 +264,13 @@
                                     form = model,
                                     optionCount = model.options.size,
                                     callback = {
-                                        val answer = FormField.Answer(
+                                        submitAnswer(
+                                            this@apply,
+                                            model,
+                                            this@SelectInputHolder,
                                             value = it,
                                             display = it,
                                         )
-                                        onAnswer(model, answer)
-                                        content = it
-                                        setError(null)
                                     }
                                 ).show(
                                     host.fragment.childFragmentManager,
@@ -321,12 +321,7 @@
             dateString = value,
         ) ?: value
 
-        // The answer is sent before the view text changes; both carry the same display string.
-        holder.onAnswer(
-            model,
-            FormField.Answer(value, display)
-        )
-        formSelect.content = display
+        submitAnswer(formSelect, model, holder, value, display)
     }
 
     private fun onTimePicked(
@@ -355,11 +350,7 @@
             dateString = value,
         ) ?: value
 
-        holder.onAnswer(
-            model,
-            FormField.Answer(value, display)
-        )
-        formSelect.content = display
+        submitAnswer(formSelect, model, holder, value, display)
     }
 
     /**
@@ -437,10 +428,26 @@
             dateString = value,
         ) ?: value
 
+        submitAnswer(formSelect, model, holder, value, display)
+    }
+
+    /**
+     * Last step of every choice. The answer is sent before the view text changes; both carry the
+     * same display string. Any error is cleared last, because the new choice replaces the input
+     * that the error was about.
+     */
+    private fun submitAnswer(
+        formSelect: FormSelectView,
+        model: FormField,
+        holder: SelectInputHolder,
+        value: String,
+        display: String,
+    ) {
         holder.onAnswer(
             model,
             FormField.Answer(value, display)
         )
         formSelect.content = display
+        formSelect.setError(null)
     }
 }
